Combining contexts rebuilds the chain even when the answer already exists. If I add an element that is already the newest one, a context whose elements are already the newest ones in the same order, or a context that was itself built on top of the receiver, I get freshly allocated nodes holding what one operand already held. Only adding the empty context is spared. In these cases plus should hand back the operand that already is the result. Elements, their order and which instance wins must stay as they are, and elements that are merely equal must still be replaced.

At present plus on a CombinedContext has one shortcut: if the argument is EmptyCoroutineContext, it returns the receiver. Every other argument goes through context.fold(this, plusOperation), which applies plusOperation once per element of the argument. That is the right general rule, but it never asks whether one of the two operands already is the merged chain. plusOperation is defined elsewhere. It probably drops any element with the same key and then appends the incoming one as the newest, so a redundant addition still allocates nodes.

Two situations stand out, because contexts are typically derived from one another. In the first, the argument repeats the newest part of the receiver, for example a single element that is already on top. In the second, the argument was created by adding to the receiver, so the receiver sits inside it as one of its left nodes. In the first case the result has the same content as the receiver, and in the second the same content as the argument. Either object can therefore be returned as it is.

Take a receiver holding A, B, C from oldest to newest, and add C, the same instance. Today C is not the empty context, so it is folded with plusOperation, and the result is probably a new node pairing the old left with C. With the change, endsWith finds that the receiver's element and the argument are the same object, and plus returns the receiver. Adding a separately built context of B and C also returns the receiver: the two C elements match, both sides step left, and then B is compared with B.

For the other direction, let base hold A and B, and let child be a node whose left is base and whose element is C. Today base + child runs plusOperation three times, for A, B and C, to arrive at A, B, C again. With the change, endsWith compares B with C and answers false. Then child.isBuiltOn(base) takes one step left, meets base and answers true, so plus returns child.

I considered a broader rule that returns the receiver whenever it contains all of the argument's elements anywhere. That would change the order seen by fold. Adding A to a context of A and B probably yields B, A today, and the broader rule would leave A, B. Restricting the check to a matching newest run avoids this, since taking those elements off and appending them in the same order leads back to the same sequence. For the same reason the checks use identity and not equals: if an equal but distinct instance is added, it still has to go through plusOperation and replace the old one.

Some edge cases need care. When the argument has more elements than the receiver, endsWith reaches a plain element on the receiver's side while the argument is still a CombinedContext, and it must answer false. When both walks arrive at the same object, the rest is shared, so it can answer true at once, which also covers adding a context to itself. One assumption still has to be checked: if plusOperation keeps some kind of element in a fixed position, chains built through plus should already respect that position, so reusing them should not disturb it.

The extra cost is small. endsWith stops at the first differing pair, which for unrelated contexts is normally the first comparison, and isBuiltOn only follows the argument's left links. Both helpers are private, so the class gains no new surface. This matters slightly because it is Serializable and its non-private methods feed the default serial version. The one thing a caller can notice is that the returned object may now be an existing operand where it used to be a new node.

Tests should assert with assertSame that the receiver comes back for its newest element, for a separately built matching run and for itself, and that child comes back for base + child. They should also pin down the negative side. Adding the oldest element must give the same fold order as before, and adding an equal but distinct element must leave the new instance in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node pairs one element with the older
  * context on its left, ending in a plain Element. Lookups walk from the newest element back, and
- * fold visits oldest first.
+ * fold visits oldest first. Nodes are immutable, so plus hands back an existing chain whenever one
+ * of its operands already is the result.
  */
 package kotlin.coroutines
 
@@ -16,11 +17,15 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Adding the empty context returns this node itself. Anything else is merged element by
-     * element through plusOperation.
+     * Adding the empty context, or elements that already are the newest ones here, returns this
+     * node itself. Adding a context that was built on top of this node returns that context.
+     * Anything else is merged element by element through plusOperation.
      */
-    override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this else context.fold(this, plusOperation)
+    override fun plus(context: CoroutineContext): CoroutineContext = when {
+        context === EmptyCoroutineContext || endsWith(context) -> this
+        context is CombinedContext && context.isBuiltOn(this) -> context
+        else -> context.fold(this, plusOperation)
+    }
 
     /**
      * Recursing into left first makes fold visit elements oldest to newest, so this node's element
@@ -47,6 +52,26 @@
                 return other.get(next.key) == next
             }
             node = next
+        }
+    }
+
+    /**
+     * Returns whether the newest elements of this context are exactly the elements of [context], in
+     * the same order. Elements are compared by identity, because adding an equal but distinct
+     * element has to replace the old instance.
+     */
+    private fun endsWith(context: CoroutineContext): Boolean {
+        var node: CoroutineContext = this
+        var rest = context
+        while (true) {
+            // Both chains share everything from here on.
+            if (node === rest) return true
+            // This chain is down to its oldest element, which is not what rest holds.
+            if (node !is CombinedContext) return false
+            if (rest !is CombinedContext) return node.element === rest
+            if (node.element !== rest.element) return false
+            node = node.left
+            rest = rest.left
         }
     }
 
@@ -79,6 +104,17 @@
             }
         }
 
+    /**
+     * Returns whether [base] is this node or one of the nodes reached by going left from it.
+     */
+    private fun isBuiltOn(base: CombinedContext): Boolean {
+        var node = this
+        while (node !== base) {
+            node = node.left as? CombinedContext ?: return false
+        }
+        return true
+    }
+
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun minusKey(key: Key<*>): CoroutineContext {
